The push light row on the notification settings screen shows only a text label. The colour dialog never marks which colour is currently chosen, so users have to read the row to know what they picked. Its list of labels is typed out by hand and has to be kept in the same order as the colours by convention. A stored colour index that names no colour crashes the screen on open. The row should show the chosen colour itself, and the dialog should open with the current choice marked and be cancellable. A bad stored value should quietly fall back to the default colour instead of crashing.

Today the light setting is the least finished part of the push options. setLightColor only puts the label resource into mLightText, and its own comment says the colour value is not used. onLightClick builds an AlertDialog with setItems over a colorNames array. That array lists all eight LightColor constants by hand, each resolved with getLabel(getActivity()). A tap stores `which` under the light key and updates the label. Nothing in the dialog tells the user which colour is active. The list also has to track the enum's declaration order only because the enum's comment asks it to.

The crash path is in loadPreferences. It reads the light index with LightColor.BLUE.ordinal() as the default and passes it straight to setLightColorIndex, which indexes LightColor.values(). The comment right above that call admits it: an index outside 0 to 7 would throw, and the only reassurance is that the dialog writes positions in range. A value left behind by a longer colour set, or any other stray int under that key, makes onViewCreated throw ArrayIndexOutOfBoundsException. The notification code elsewhere in the app reads the same key and also does LightColor.values()[index], so it probably shares the same exposure.

I want three user-visible outcomes. The light row shows a small swatch of the chosen colour next to its label. The dialog opens as a single-choice list with the current colour checked and offers a cancel button. An invalid stored index shows the default colour and is written back as the default. None of this changes the stored format: the key stays the same string and the value stays the ordinal. The notification reader keeps working and gets a valid index after a repair.

To stop the dialog list and the enum drifting apart, I give LightColor a static getLabels(Context). It walks values() and returns the labels in ordinal order, so position i is always the label of ordinal i. This removes the hand-written array. I also prefer it to keeping the array and adding a comment, because the enum's doc currently ties correctness to a second list somewhere else. With the labels derived, the enum comment only needs to warn that reordering changes the meaning of saved indexes, which is still true.

For the bounds problem I add LightColor.fromIndex(int), which returns null when the index is negative or not below values().length. I return null rather than a default so each caller can choose how to recover. loadPreferences wants to both show the default and rewrite the stored value. setLightColorIndex just wants something safe to display. I add a DEFAULT constant equal to BLUE and use it where loadPreferences passes BLUE.ordinal() as the fallback. That keeps the default in one place and leaves the stated default, BLUE, unchanged. I leave BLUE itself and values() alone, because the notification reader uses BLUE.ordinal() and values()[index].getColor().

Take a stored index of 9. Today setLightColorIndex(9) throws and the settings screen never appears. With the change, fromIndex(9) is null, so loadPreferences shows DEFAULT (BLUE, ordinal 1) and stores 1 under the light key. The next load and the notification reader both see 1. Negative values such as -1 take the same path. A stored 2 behaves as before and shows GREEN, but now with a green swatch. Opening the dialog marks the third item.

Writing the repaired value back is a deliberate choice. Showing BLUE while leaving 9 in preferences would make the screen and the notifications disagree. It would also leave the notification reader holding an index it cannot use. The write goes through PrefsHelper.getEditor(getActivity()) with the same key, the same way the dialog writes.

The dialog becomes setSingleChoiceItems with the checked item set to mLightColor.ordinal(). mLightColor is a new field that setLightColor assigns every time it runs, so it always matches the row. It starts as DEFAULT, but loadPreferences sets the real value before the row can be tapped. Unlike setItems, a single-choice list does not close on a tap, so the click handler dismisses the dialog itself. If the user taps the colour that is already shown, the handler returns without writing, so a no-op choice causes no preference write. I add a negative button with android.R.string.cancel and a null listener. Cancelling changes nothing, just as tapping outside did before.

The swatch is a GradientDrawable oval filled with getColor(). It is set as the left compound drawable of mLightText with intrinsic bounds, at 12 dp with 8 dp padding. WHITE would vanish on a light background, so every swatch gets a 1 dp grey stroke. NONE maps to Color.TRANSPARENT, which would draw only an empty ring, so createSwatch returns null for NONE and the padding drops to 0. The row then looks as it does today. The dp conversion multiplies by the display density and rounds. These are small helpers scoped to this row rather than general utilities, and they need two new imports: Drawable and GradientDrawable.

I considered colouring the label text instead of adding a swatch. That fails for WHITE and NONE, and it hurts readability on the greyed-out row. A compound drawable also keeps the layout untouched. I also considered validating the index inside setLightColorIndex alone. That would stop the crash but never repair the stored value, which is why the check sits in loadPreferences and setLightColorIndex keeps only a display fallback.

Some comments become false and need mending. The enum doc no longer points at a colorNames list. The loadPreferences note about indexes outside 0 to 7 throwing is replaced with the fallback description. The setLightColor comment about only the label being shown goes. The dialog comment now explains that `which` equals the ordinal because the labels come from the enum. The file header gains a sentence about the swatch, the marked choice and the fallback.

Edge cases. The single-choice handler runs on the UI thread and touches mLightText through setLightColorIndex. That matches what the old setItems handler already did, so the lifetime of the view is the same as before. The dialog's PREF_LIGHT write uses getActivity() exactly as the old code did. Because loadPreferences runs again after the user is fetched, a repaired index is simply read back as valid the second time.

A test should pin fromIndex at its bounds: -1 and values().length give null, 0 gives NONE and 7 gives WHITE. getLabels should return values().length entries, with entry 2 equal to GREEN's label. Starting the fragment with 9 stored under the light key should show the BLUE label without throwing, and the preference should read 1 afterwards. Opening the dialog with GREEN stored should show item 2 checked. Picking GREEN again should leave the preference untouched, and picking item 4 should store 4 and show MAGENTA.

@@ -6,6 +6,8 @@
  * preferences only on success, with the other channel forced on so that at least one stays
  * enabled. The option switches write preferences directly. The listenersEnabled flag and
  * setSwitchWithoutListener keep switch changes made by the code from being handled as user edits.
+ * The light row shows the chosen colour as a swatch beside its label, the colour dialog marks the
+ * current choice, and a stored colour index that names no colour falls back to the default.
  */
 package com.zenvonia.fragments.settings;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -47,9 +51,9 @@
 public class NotificationSettingsFragment extends ModelFragment {
 
     /**
-     * The ordinal is what gets stored in preferences, and the declaration order must match the
-     * colorNames list in onLightClick. Reordering or inserting constants changes which colour a
-     * saved index means.
+     * The ordinal is what gets stored in preferences, and the dialog in onLightClick lists the
+     * labels from getLabels in declaration order, so a tapped position is also an ordinal.
+     * Reordering or inserting constants changes which colour a saved index means.
      */
     public enum LightColor {
         NONE(R.string.notifications_settings_push_light_none, Color.TRANSPARENT),
@@ -84,6 +88,36 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * The colour used when nothing valid is stored.
+         */
+        public static final LightColor DEFAULT = BLUE;
+
+        /**
+         * Maps a stored or tapped position back to its constant. Returns null for an index that
+         * names no constant, so the caller can decide how to recover.
+         */
+        public static LightColor fromIndex(final int index) {
+            final LightColor[] colors = values();
+            if (index < 0 || index >= colors.length) {
+                return null;
+            }
+            return colors[index];
+        }
+
+        /**
+         * Resolves every label in declaration order, so position i in the result is the label of
+         * the constant with ordinal i.
+         */
+        public static String[] getLabels(final Context context) {
+            final LightColor[] colors = values();
+            final String[] labels = new String[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                labels[i] = colors[i].getLabel(context);
+            }
+            return labels;
+        }
     }
 
     @Bind(R.id.rl_se_email)
@@ -136,6 +170,17 @@
 
     @Bind(R.id.tv_se_push_light_text)
     public TextView mLightText;
+
+    private static final String PREF_LIGHT = "com.zenvonia.prefs.settings.notification.light";
+
+    private static final int SWATCH_SIZE_DP = 12;
+    private static final int SWATCH_PADDING_DP = 8;
+
+    /**
+     * The colour currently shown on the light row. setLightColor keeps it in step with the row,
+     * and the dialog uses it to mark the current choice.
+     */
+    private LightColor mLightColor = LightColor.DEFAULT;
 
     /**
      * Gates the vibration, sound and pop-up handlers. It is false while the first loadPreferences
@@ -225,29 +270,31 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.rl_se_push_light)
     void onLightClick() {
-        // Offers the colour labels as a list, where which is the tapped position. It equals the
-        // LightColor ordinal because colorNames follows the declaration order: the third item
-        // gives 2, which is GREEN.
+        // Offers the colour labels as a single-choice list with the current colour marked, where
+        // which is the tapped position. It equals the LightColor ordinal because getLabels follows
+        // the declaration order: the third item gives 2, which is GREEN.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final String[] colorNames = new String[]{
-                LightColor.NONE.getLabel(getActivity()), LightColor.BLUE.getLabel(getActivity()),
-                LightColor.GREEN.getLabel(getActivity()), LightColor.RED.getLabel(getActivity()),
-                LightColor.MAGENTA.getLabel(getActivity()), LightColor.CYAN.getLabel(getActivity()),
-                LightColor.YELLOW.getLabel(getActivity()), LightColor.WHITE.getLabel(getActivity())
-        };
+        final String[] colorNames = LightColor.getLabels(getActivity());
         builder.setTitle(R.string.notification_settings_push_light_title)
-                .setItems(colorNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(colorNames, mLightColor.ordinal(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Updates the label first, then stores the index under the light key that
+                // A single-choice list does not close on a tap by itself.
+                dialog.dismiss();
+                // Choosing the colour already shown stores nothing.
+                if (which == mLightColor.ordinal()) {
+                    return;
+                }
+                // Updates the row first, then stores the index under the light key that
                 // loadPreferences reads back.
                 setLightColorIndex(which);
                 PrefsHelper.getEditor(getActivity())
-                        .putInt("com.zenvonia.prefs.settings.notification.light", which)
+                        .putInt(PREF_LIGHT, which)
                         .apply();
             }
-        });
+        })
+                .setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -318,7 +365,7 @@
         final boolean vibrationEnabled = preferences.getBoolean("com.zenvonia.prefs.settings.notification.vibration", true);
         final boolean soundEnabled = preferences.getBoolean("com.zenvonia.prefs.settings.notification.sound", true);
         final boolean popUpEnabled = preferences.getBoolean("com.zenvonia.prefs.settings.notification.pop.up", true);
-        final int lightColorIndex = preferences.getInt("com.zenvonia.prefs.settings.notification.light", LightColor.BLUE.ordinal());
+        final int lightColorIndex = preferences.getInt(PREF_LIGHT, LightColor.DEFAULT.ordinal());
 
         mEmailSwitch.setOnCheckedChangeListener(null);
         mPushSwitch.setOnCheckedChangeListener(null);
@@ -365,9 +412,16 @@
             }
         }
 
-        // An index outside 0 to 7 would throw here. The dialog writes only positions in that
-        // range.
-        setLightColorIndex(lightColorIndex);
+        // An index that names no colour, for example one left by an older set of colours, shows
+        // the default and is stored again, so everything reading the light key gets a valid value.
+        if (LightColor.fromIndex(lightColorIndex) == null) {
+            setLightColor(LightColor.DEFAULT);
+            PrefsHelper.getEditor(getActivity())
+                    .putInt(PREF_LIGHT, LightColor.DEFAULT.ordinal())
+                    .apply();
+        } else {
+            setLightColorIndex(lightColorIndex);
+        }
 
         mEmailSwitch.setOnCheckedChangeListener(emailListener);
         mPushSwitch.setOnCheckedChangeListener(pushListener);
@@ -420,15 +474,41 @@
     }
 
     /**
-     * Maps a stored or tapped position to its colour by ordinal; for example, 4 gives MAGENTA.
+     * Maps a stored or tapped position to its colour by ordinal; for example, 4 gives MAGENTA. An
+     * index that names no colour shows the default instead of throwing.
      */
     private void setLightColorIndex(final int index) {
-        setLightColor(LightColor.values()[index]);
+        final LightColor lightColor = LightColor.fromIndex(index);
+        setLightColor(lightColor != null ? lightColor : LightColor.DEFAULT);
     }
 
     private void setLightColor(final LightColor lightColor) {
-        // Only the label is shown; the colour value is not used here.
+        // The label is shown with a swatch of the colour before it; NONE shows no swatch.
+        mLightColor = lightColor;
         mLightText.setText(lightColor.getLabelRes());
+        mLightText.setCompoundDrawablesWithIntrinsicBounds(createSwatch(lightColor), null, null, null);
+        mLightText.setCompoundDrawablePadding(lightColor == LightColor.NONE ? 0 : dpToPx(SWATCH_PADDING_DP));
+    }
+
+    /**
+     * Builds a filled circle in the colour, outlined so that WHITE stays visible on a light
+     * background. Returns null for NONE, which has no colour to show.
+     */
+    private Drawable createSwatch(final LightColor lightColor) {
+        if (lightColor == LightColor.NONE) {
+            return null;
+        }
+        final int size = dpToPx(SWATCH_SIZE_DP);
+        final GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(lightColor.getColor());
+        swatch.setStroke(dpToPx(1), Color.GRAY);
+        swatch.setSize(size, size);
+        return swatch;
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
